In the recent chats search, the rule for which name a chat is matched by is buried in one very long conditional that mixes null checks, the choice between buddy and group name, and the text comparison. That makes it hard to read and risky to touch. Make the rule easy to read and state the comparison only once, with search results staying exactly as they are.

The loop in search decides whether each cached row belongs in the filtered list. It does this with an unbraced null check followed by a single ternary. The condition asks whether a buddy with a name exists; the true branch lowercases that name and looks for lowerSearchKey in it, and the false branch repeats the same comparison on the group name behind two more null checks. Two questions are tangled together: which name represents this chat, and does that name contain the key. Because they share one expression, the toLowerCase and contains pair is written twice, and anyone altering how matching works has to change both branches alike.

I want to separate the two questions. A private getSearchName answers the first: it returns the buddy name if there is one, otherwise the group name, and null when the row offers neither. The loop then asks the second question once, for whatever name came back. I considered moving the whole condition into a boolean helper, but that would only relocate the ternary and keep the repeated comparison. Joining the two conditions with a plain "or" would look shorter still, yet it would be wrong: today a row whose buddy has a name is never tested against its group name, and an "or" would start returning such rows.

Take the key "An", which reaches the loop as "an". For a buddy named "Dana" the present ternary takes its first branch, "dana" contains "an", and the row is added. With the helper, the name is "Dana", the single comparison gives the same answer, and the row is added again. Now take the key "hik" and a row with buddy "Bob" and group "Hiking". At present the first branch is chosen, "bob" does not contain "hik", and the row is left out. The helper returns "Bob" without looking at the group, so it is still left out. If that buddy's name were null, both versions would fall through to "Hiking" and include the row.

The null cases need the same care. A null row is skipped now by the outer check; the helper returns null for it, and the loop treats a null name as no match. A group whose name is null also comes back as null, so it needs no check of its own inside the helper. Order is preserved because the loop still walks recentMessages and appends to arrayList, and the view still receives that list through showRecentChats.

Nothing changes for callers: the fragment passes the text of its input field to search, and the signature stays as it is. A test should pin down the precedence above all, with a row that has both a named buddy and a matching group name and must not appear. Beside it I would put a row with an unnamed buddy found through its group, a row with neither name, and a key in mixed case.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * The name that search matches a chat by: the buddy name when a buddy with a name exists, and
+     * otherwise the group name. Null when the chat is null or has neither name.
+     */
+    private String getSearchName(RecentMessage recentMessage) {
+        if (recentMessage == null) {
+            return null;
+        }
+        if (recentMessage.getBuddy() != null && recentMessage.getBuddy().getName() != null) {
+            return recentMessage.getBuddy().getName();
+        }
+        if (recentMessage.getGroup() != null) {
+            return recentMessage.getGroup().getGroupName();
+        }
+        return null;
+    }
+
     private void handleTyping(SocketResponse socketResponse) {
 
     }
@@ -329,9 +346,10 @@
                     String lowerSearchKey = searhKey.toLowerCase();
                     arrayList = new ArrayList<>();
                     for (RecentMessage recentMessage : recentMessages) {
-                        if (recentMessage != null)
-                            if ((recentMessage.getBuddy() != null && recentMessage.getBuddy().getName() != null) ? recentMessage.getBuddy().getName().toLowerCase().contains(lowerSearchKey) : (recentMessage.getGroup() != null && recentMessage.getGroup().getGroupName() != null && recentMessage.getGroup().getGroupName().toLowerCase().contains(lowerSearchKey)))
-                                arrayList.add(recentMessage);
+                        String searchName = getSearchName(recentMessage);
+                        if (searchName != null && searchName.toLowerCase().contains(lowerSearchKey)) {
+                            arrayList.add(recentMessage);
+                        }
                     }
                 }
                 recentChatVOps.showRecentChats(arrayList);
